Skin handling crashes on states the app can easily reach. A skin type outside the ten real skins is stored without complaint, and the next popup that asks for its background throws an IndexOutOfBoundsException. Calling reset before the skins are initialised throws a NullPointerException partway through, which leaves the remaining fields unreset. Calling reset after initialisation empties the skin list, so every later background lookup fails.

Out-of-range skin types should be ignored, keeping the current skin. Background lookups should always yield a usable drawable. Reset should work whatever the skin state.

Skin state lives in three static members: skinType, which starts at 1, skinResIds, which starts as null, and initSkins, which fills the list. initSkins puts skin_big_1 at both index 0 and index 1, then skin_big_2 through skin_big_10 at indexes 2 to 10, so the list holds eleven entries. getSkinResId(i) simply returns skinResIds.get(i). The popup code calls it as getSkinResId(getSkinType()), which means the skin type doubles as the list index. setSkinType stores whatever int it receives.

That design fails in three ways. First, setSkinType(11), setSkinType(-1) or any other out-of-range value is accepted. The failure only shows up later, when a popup is built and get(11) throws IndexOutOfBoundsException on a list of size 11. The bad value and the crash are far apart, which makes this hard to trace.

Second, reset calls skinResIds.clear() unconditionally. If initSkins has not run, that line throws a NullPointerException. Because the call sits in the middle of reset, androidInterface, mainActivity, viewStack, useLoginUrl, userName and loginBaseUrl are never cleared, so the app keeps half its old state.

Third, if initSkins has run, reset does succeed, but it empties the list and leaves skinType at 1. Any getSkinResId call before the next initSkins then throws, because get(1) on an empty list is out of bounds. The file header even states the ordering rule, that initSkins must run before getSkinResId or reset, but nothing enforces it.

I want the fix to sit where the skin state is owned. I start with two constants, DEFAULT_SKIN_TYPE at 1 and MAX_SKIN_TYPE at 10, which name the range the list really covers. The initial value of skinType and the assignment in reset both use DEFAULT_SKIN_TYPE, so the numbers cannot drift apart.

setSkinType then checks the range through a small private helper. A value outside 1 to 10 is ignored and logged through the existing log method, so it only shows when debugging is on, and the current skin stays. I chose to reject rather than clamp. Clamping 11 to 10 would quietly pick a skin nobody asked for, whereas keeping the current one matches what the user already sees. Index 0 also counts as invalid for setSkinType: it is only a duplicate slot and not a real skin type.

getSkinResId itself becomes tolerant. If the list is null or empty, it calls initSkins, which covers both the never-initialised case and the emptied-by-reset case. An index outside the list falls back to DEFAULT_SKIN_TYPE instead of throwing. Index 0 stays valid and still returns skin_big_1, so existing behaviour for every index from 0 to 10 is unchanged. In reset, the clear is now guarded by a null check. I keep clearing rather than rebuilding there, because getSkinResId now rebuilds on demand, and reset should keep its job of emptying state. The reset doc comment and the file header both get new wording, since the ordering rule they describe no longer holds.

Another option would be to make initSkins run from a static initialiser and drop the null start entirely. I avoid that because MainActivity calls initSkins explicitly, and reset is documented to leave the list emptied. Lazy rebuilding in the getter respects both behaviours without changing when the R drawable ids are first touched.

Here is how concrete calls behave before and after. Today, setSkinType(11) followed by getSkinResId(getSkinType()) throws IndexOutOfBoundsException for index 11 on size 11. With the change, setSkinType(11) leaves skinType at its previous value, say 3, and the lookup returns skin_big_3. Today, initSkins, then reset, then getSkinResId(1) throws because the list is empty. With the change, the list is rebuilt and the call returns skin_big_1. Today, reset with skinResIds still null throws NullPointerException before mainActivity is nulled. With the change, reset completes and mainActivity ends up null.

Callers keep working. MainActivity still calls initSkins, which still replaces the list with a fresh one. The popup still calls getSkinResId(getSkinType()) and now always gets a drawable id. getSkinType still reports the stored value that MainActivity passes into JavaScript. Tests should pin down several things: setSkinType(0) and setSkinType(11) leave getSkinType unchanged, setSkinType(10) is accepted, getSkinResId(0) and getSkinResId(1) both return skin_big_1, getSkinResId(-1) and getSkinResId(42) return skin_big_1, and reset works both before any initSkins and after one, with getSkinResId(1) usable afterwards.

@@ -3,8 +3,9 @@
  * parameters and views keyed by name, the current web view, skin resource ids, card-reader mode,
  * server and login URLs, and a history list. It also offers helpers that hash the app's signing
  * certificate, find the status-bar height, turn a path into a full URL and build an Apache
- * HttpClient. initSkins must run before getSkinResId or reset, because both use skinResIds, which
- * starts as null. reset puts most fields back to their first values.
+ * HttpClient. initSkins fills skinResIds, which starts as null; getSkinResId builds the list itself
+ * when it is missing or emptied, and reset copes with a list that was never built. Skin types
+ * outside 1 to 10 are ignored by setSkinType. reset puts most fields back to their first values.
  */
 package com.icbc.coolpad.util;
 
@@ -50,7 +51,11 @@
 	public static int loadStatus = 0;
 	private static ICBCWebView webView;
 	/******************皮肤********************/
-	private	static int skinType = 1;
+	// Skin types run from DEFAULT_SKIN_TYPE to MAX_SKIN_TYPE; each one is an index into
+	// skinResIds, whose index 0 repeats the first skin.
+	private static final int DEFAULT_SKIN_TYPE = 1;
+	private static final int MAX_SKIN_TYPE = 10;
+	private	static int skinType = DEFAULT_SKIN_TYPE;
 	private static ArrayList<Integer> skinResIds = null;
 	/******************读卡器********************/
 	public static int plugState = 0;
@@ -178,7 +183,7 @@
 	/**
 	 * Clears session parameters, views and the view stack and restores first values, but leaves
 	 * server_url, history, pendingText and isUpdating unchanged and keeps the emptied skin id list
-	 * object.
+	 * object, which getSkinResId refills on next use. It also works before initSkins has run.
 	 */
 	public static void reset(){
 		sessionParams.clear();
@@ -187,10 +192,12 @@
 		screenWidth = 0;
 		screenHeight = 0;
 		loadStatus = 0;
-		skinType = 1;
+		skinType = DEFAULT_SKIN_TYPE;
 		plugState = 0;
 		mode = 0;
-		skinResIds.clear();
+		if(skinResIds != null){
+			skinResIds.clear();
+		}
 		androidInterface = null;
 		mainActivity = null;
 		viewStack.clear();
@@ -200,7 +207,16 @@
 	}
 	
 	public static void setSkinType(int type){
+		// A type with no matching skin is ignored so that later background lookups keep working.
+		if(!isValidSkinType(type)){
+			log("skin", "Ignoring invalid skin type " + type + ", keeping " + skinType);
+			return;
+		}
 		skinType = type;
+	}
+	
+	private static boolean isValidSkinType(int type){
+		return type >= DEFAULT_SKIN_TYPE && type <= MAX_SKIN_TYPE;
 	}
 	
 	public static void setWebView(ICBCWebView icbcWebView){
@@ -237,8 +253,16 @@
 	}
 	
 	public static int getSkinResId(int i){
-		// After initSkins, index 0 and index 1 both hold skin_big_1, so indexes 1 to 10 map to
-		// skin_big_1 to skin_big_10; a larger index throws IndexOutOfBoundsException.
+		// Index 0 and index 1 both hold skin_big_1, so indexes 1 to 10 map to skin_big_1 to
+		// skin_big_10. The list is built here if initSkins has not run or reset emptied it, and an
+		// index outside the list falls back to the default skin instead of throwing.
+		if(skinResIds == null || skinResIds.isEmpty()){
+			initSkins();
+		}
+		if(i < 0 || i >= skinResIds.size()){
+			log("skin", "No skin for index " + i + ", using " + DEFAULT_SKIN_TYPE);
+			i = DEFAULT_SKIN_TYPE;
+		}
 		return skinResIds.get(i).intValue();
 	}
 
